Calculated attributes whose formulas hold many attribute references do far more work than needed when the references are replaced by values. The whole formula text is recopied and searched again from its start for every reference. Visible values are also worked out for dates and durations and then thrown away. Make this replacement cheaper, since every evaluation pays for it, while the resulting formula text stays exactly the same.

The loop in replaceAttributeValues handles one CAT_ATT tag per turn, and each turn costs in proportion to the whole formula. It builds a new String from the text before the tag, the value and the text after it, then calls indexOf from position 0, rereading everything already resolved. The search for val_def is unbounded too: when a tag has no default, it runs on to a later tag or to the end, and only then is the position compared with posDeb. On top of that, mapValue is looked up twice for an attribute being entered. With transformValues set, getAttributeValue is called even for types 2 and 3, whose result the switch overwrites at once.

I keep the structure of the loop but hold the text in a StringBuilder and replace each tag in place. The obvious alternative is a single forward pass that appends to an output buffer, but it would change results. Today an inserted value that itself contains a CAT_ATT tag is resolved on the next turn, because the search restarts at the beginning. A forward pass would leave that tag as plain text. In-place replacement keeps it resolvable, so I only need to choose the restart point with care.

Nothing before index holds a tag opening, since index is the first one found. After a replacement, a new opening can therefore only start at index or later, or straddle the join when the preceding text ends with part of "<CAT_ATT". Restarting seven characters before index covers both cases, and a negative start simply means the beginning. For val_def I search only the opening tag, from index to posDeb. The closing quote is still sought in the full text, so an odd default containing ">" is read as before.

Take <CAT_ATT>4:9</CAT_ATT>+<CAT_ATT val_def="0">5:9</CAT_ATT>, where the first attribute shows 7 and the second has no value. At present the first turn finds val_def at position 32, rejects it because posDeb is 9, and rebuilds the string. The new lines look only at "<CAT_ATT>", find nothing, and replace positions 0 to 22 with 7. Both give 7+0. For a type 2 attribute with raw value 20240115 and transformValues set, both give GTP_ATT_DAT[20240115], but the new lines no longer ask for the visible value first. That value is probably a formatted date, so skipping it should help most there.

The signature and the String return type stay, so the integer, real, text and enumeration controllers, which pass false for transformValues, still go through getAttributeValue for every attribute, including the enumeration override. A test should pin down several tags in one formula, a tag without val_def followed by one with it, types 2 and 3 with and without a value, a mapValue entry winning over the object's value, and a value that itself contains a tag. It should also check that a formula without tags comes back with equal text.

@@ -163,17 +163,19 @@
 	 */
 	protected String replaceAttributeValues(String formula, IGTPObject object, Map<IGTPAttribute, IGTPAttributeValue> mapValue, boolean transformValues)
 	{
-		String res = formula;
+		// Remplacement sur place, sans recopier toute la formule à chaque balise
+		StringBuilder res = new StringBuilder(formula);
 		int index = res.indexOf("<CAT_ATT");
 		while (index != -1)
 		{
 			int fin = res.indexOf("</CAT_ATT>", index);
 			int posDeb = res.indexOf(">", index) + 1;
 			String valDef = "";
-			int indexValDef = res.indexOf("val_def=\"", index);
-			if (indexValDef != -1 && indexValDef < posDeb)
-			{
-				indexValDef += "val_def=\"".length();
+			// Recherche limitée à la balise ouvrante
+			int indexValDef = res.substring(index, posDeb).indexOf("val_def=\"");
+			if (indexValDef != -1)
+			{
+				indexValDef += index + "val_def=\"".length();
 				valDef = res.substring(indexValDef, res.indexOf("\"", indexValDef));
 			}
 			// La référence est "attId:catId"
@@ -182,26 +184,30 @@
 			String attValue = valDef;
 			if (attribute != null)
 			{
-				IGTPAttributeValue value = (mapValue != null && mapValue.get(attribute) != null) ? mapValue.get(attribute) : attribute.getValue();
-				attValue = getAttributeValue(attValue, value);
-				if (transformValues && value != null)
+				IGTPAttributeValue value = mapValue != null ? mapValue.get(attribute) : null;
+				if (value == null)
 				{
-					switch (attribute.getAttributeType().getTypeAsInt())
-					{
-						case 2:
-							attValue = "GTP_ATT_DAT[" + value.getValue() + "]";
-							break;
-						case 3:
-							attValue = "GTP_ATT_DUR[" + value.getValue() + "]";
-							break;
-						default:
-							break;
-					}
+					value = attribute.getValue();
 				}
-			}
-			res = res.substring(0, index) + (attValue != null ? attValue : "") + res.substring(fin + "</CAT_ATT>".length());
-			index = res.indexOf("<CAT_ATT");
-		}
-		return res;
+				// La valeur visible n'est demandée que si elle est insérée dans la formule
+				int typeTransforme = transformValues && value != null ? attribute.getAttributeType().getTypeAsInt() : -1;
+				switch (typeTransforme)
+				{
+					case 2:
+						attValue = "GTP_ATT_DAT[" + value.getValue() + "]";
+						break;
+					case 3:
+						attValue = "GTP_ATT_DUR[" + value.getValue() + "]";
+						break;
+					default:
+						attValue = getAttributeValue(attValue, value);
+						break;
+				}
+			}
+			res.replace(index, fin + "</CAT_ATT>".length(), attValue != null ? attValue : "");
+			// La valeur insérée peut contenir ou compléter une balise : la recherche reprend juste avant elle
+			index = res.indexOf("<CAT_ATT", index - "<CAT_ATT".length() + 1);
+		}
+		return res.toString();
 	}
 }
